The muffled-sound test shows that a world sound played while dead is low-passed, but it leaves much of the behaviour unchecked. It only shows that music played while dead is not wrapped. It never shows that the music comes out with its samples unchanged. It never checks that wrap itself tells a dead player's world sound apart from music, and it never checks that the filter keeps the sound's length. It also trusts the play order without checking how many plays were recorded. The test should cover all of this so a regression in any of these paths fails clearly.

Today the test starts the client, plays a zombie sound while alive, kills the player, ticks once, then plays the zombie sound, the game music, and the zombie sound again with MUFFLED_SOUND off. It then reads four entries from the engine's played list by fixed index. Index 1 must be a MuffledSound with under a fifth of index 0's high-frequency energy. Index 2, the music, must not be a MuffledSound. Index 3 must match index 0 sample for sample.

The music case is the weakest of these. It is checked only by class. If the engine ever ran MUSIC through the same filter without wrapping it, or wrapped it in some other type, the test would still pass. There is no music recording from while the player was alive, so nothing can be compared against it. The cheapest fix is the pattern the file already uses for the option-off case: record the music once while alive and compare the raw PCM of the two plays with assertArrayEquals.

That changes the recording order. It becomes zombie alive (0), music alive (1), zombie dead (2), music dead (3), zombie with the option off (4). Every index in the assertions moves, and the header comment that lists "four plays in order" has to be rewritten to name five, or it would be false. Another option is to append the living music play at the end, after a respawn. The test has no action for that, and I would rather not depend on a command it does not already use. Playing the music before "die me fall" needs only the "sound minecraft:music.game MUSIC" action, which is already in the file.

wrap is checked only while alive or with the option off, and only for the zombie. I want a second SimpleSoundInstance for music, built the same way as the zombie one but with SoundSource.MUSIC. While alive, both must come back from wrap as the same instance. After the death and the tick, wrap(zombie) must return a MuffledSound and wrap(music) must still return music itself. This pins the source test inside wrap directly instead of only through the engine. The engine probably calls wrap on every play, since the played entry for the dead zombie is a MuffledSound, but the direct checks would catch a change even if that path moved.

The played list belongs to the whole engine, so the fixed indices only mean something if exactly those five plays were recorded. The present indexing already assumes that nothing else plays between them, for example a death sound. Checking played.size() equals 5 turns that assumption into a failure message. It also catches a stray extra play at the end.

The energy comparison has two gaps. First, if the muffled PCM came back empty, highEnergy would call getShort on an empty buffer and the test would stop on a BufferUnderflowException rather than a clear failure. A low-pass filter reshapes samples and should neither drop nor add any, so I check that the dead zombie's pcm length equals the living one's. I put that check before any call to highEnergy. Second, if the unmuffled recording had no high-frequency content, its highEnergy would be 0. The ratio check 0 < 0.2 × 0 then fails with nothing to say why. An explicit check that highEnergy of index 0 is above zero names the real cause. For scale, the helper's own example of samples 0, 100, 100 gives 100² + 0 = 10000. A muffled copy of such a signal should fall below 2000.

For the option-off play, the existing check compares samples only. It should also state, as the music checks do, that the entry is not a MuffledSound. Otherwise a wrapped sound whose filter happened to be bypassed would slip through. The sample comparison moves from index 3 to index 4. The high-frequency threshold, the helper and the option toggle all stay as they are.

With these checks, the test reads as a full matrix. Alive, nothing is wrapped. Dead with the option on, world sounds are wrapped, keep their length and lose their highs, while music is neither wrapped nor altered. Dead with the option off, the world sound is identical to the living one. No existing check is dropped or loosened. Each one only moves to its new index, and, besides the rewritten header comment, the new import for assertEquals is the one addition outside the method body.

@@ -1,12 +1,14 @@
 /*
  * Checks that world sounds played after the local player dies come out low-passed, and that music
- * and sounds played with the option off do not. It records four plays in order: a zombie sound
- * while alive, the same sound while dead, music while dead, and the zombie sound again with
- * MUFFLED_SOUND off. It then compares them by class and by the energy in their high frequencies.
+ * and sounds played with the option off do not. It records five plays in order: a zombie sound
+ * while alive, music while alive, the same zombie sound while dead, the same music while dead, and
+ * the zombie sound again with MUFFLED_SOUND off. It then compares them by class, by length, by
+ * their raw samples and by the energy in their high frequencies.
  */
 package dev.mirero.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,26 +38,44 @@
         List<SoundEngine.Played> played = Main.mc.getSoundManager().soundEngine.played;
         SoundInstance zombie = new SimpleSoundInstance(new SoundEvent(Identifier.parse("entity.zombie.ambient")),
                 SoundSource.HOSTILE, 0, 0, 0);
-        // While the player is alive, wrap returns the very same instance.
+        SoundInstance music = new SimpleSoundInstance(new SoundEvent(Identifier.parse("music.game")),
+                SoundSource.MUSIC, 0, 0, 0);
+        // While the player is alive, wrap returns the very same instance, whatever its source.
         assertSame(zombie, MuffledSound.wrap(zombie));
+        assertSame(music, MuffledSound.wrap(music));
 
         Main.act("sound minecraft:entity.zombie.ambient");
+        Main.act("sound minecraft:music.game MUSIC");
         Main.act("die me fall");
         Main.act("tick 1");
+        // Once dead, world sounds are wrapped but music still passes through untouched.
+        assertInstanceOf(MuffledSound.class, MuffledSound.wrap(zombie));
+        assertSame(music, MuffledSound.wrap(music));
         Main.act("sound minecraft:entity.zombie.ambient");
         Main.act("sound minecraft:music.game MUSIC");
         ClientConfig.MUFFLED_SOUND.set(false);
         assertSame(zombie, MuffledSound.wrap(zombie));
         Main.act("sound minecraft:entity.zombie.ambient");
 
-        assertInstanceOf(MuffledSound.class, played.get(1).sound());
+        assertEquals(5, played.size());
+        assertFalse(played.get(0).sound() instanceof MuffledSound);
+        assertFalse(played.get(1).sound() instanceof MuffledSound);
+        assertInstanceOf(MuffledSound.class, played.get(2).sound());
+        // The filter reshapes the samples but must neither drop nor add any.
+        assertEquals(played.get(0).pcm().length, played.get(2).pcm().length);
+        // The unmuffled sound must carry some high-frequency energy, or the next check proves
+        // nothing.
+        assertTrue(highEnergy(played.get(0)) > 0);
         // The muffled copy must keep less than a fifth of the unmuffled sound's high-frequency
         // energy.
-        assertTrue(highEnergy(played.get(1)) < 0.2 * highEnergy(played.get(0)));
-        assertFalse(played.get(2).sound() instanceof MuffledSound);
+        assertTrue(highEnergy(played.get(2)) < 0.2 * highEnergy(played.get(0)));
+        assertFalse(played.get(3).sound() instanceof MuffledSound);
+        // Music played while dead is, sample for sample, the music heard while alive.
+        assertArrayEquals(played.get(1).pcm(), played.get(3).pcm());
         // With the option off, the dead player hears exactly the same samples as the living one
         // did.
-        assertArrayEquals(played.get(0).pcm(), played.get(3).pcm());
+        assertFalse(played.get(4).sound() instanceof MuffledSound);
+        assertArrayEquals(played.get(0).pcm(), played.get(4).pcm());
     }
 
     /** Energy of the first difference of 16-bit little-endian samples: a plain high-pass measure. */
